When a play-mode notification arrives, the code that applies it mixes two jobs. It both checks whether the mode changed and translates the local play mode into the playback service's number, repeating the setPlayMode call in each branch. The mapping should be stated once and readable on its own, with no change in behaviour.

Today applyPlayMode turns play_mode into a local PlayMode with Utils.getLocalPlayMode and reads the current mode from PlaybackServiceUtil.getPlayMode. Inside the `curPlayMode != targetPlayMode` block it then runs an if/else chain. REPEAT_ALL calls PlaybackServiceUtil.setPlayMode(1), RANDOM calls setPlayMode(3), and REPEAT_SINGLE calls setPlayMode(2). Three things are mixed together: the mapping between local modes and service values, the choice of whether to act, and the call itself. The mapping is the part a reader most needs to check, and it is split across three nearly identical branches, each with its own setPlayMode call.

I want to pull the mapping into a small static helper that returns the service value for a PlayMode, or -1 for null or any other mode. applyPlayMode then calls setPlayMode in one place, guarded by the existing inequality plus a check that the value is not -1. I considered a switch over the enum, but switch on a null enum throws NullPointerException. The current chain tolerates a null target, which happens when getLocalPlayMode does not recognise the number, so the helper keeps the == comparisons. I also keep the helper free of side effects and the call site's order unchanged: the local mode and the current mode are still read first, and the debug log still runs before any decision.

Behaviour must stay exactly as it is. With a current mode of REPEAT_ALL and a target of RANDOM, the modes differ and the helper gives 3, so setPlayMode(3) runs, just as the RANDOM branch does now. With a null target the modes differ, but the helper gives -1, so nothing is called; today no branch matches either. When the target equals the current mode, the inequality fails first and nothing is called, as before. The existing comment about the null or unhandled target has to be reworded, because "no branch matches" no longer describes the code.

A test should pin each of the three modes to its value (1, 3 and 2), null and any other mode to -1, and confirm that setPlayMode is never called when the modes already match.

@@ -180,6 +180,21 @@
         }
     }
 
+    /**
+     * Maps a local play mode to the value PlaybackServiceUtil.setPlayMode expects, or -1 when the
+     * mode is null or not one of the three handled modes.
+     */
+    private static int toServicePlayMode(PlayMode playMode) {
+        if (playMode == PlayMode.REPEAT_ALL) {
+            return 1;
+        } else if (playMode == PlayMode.RANDOM) {
+            return 3;
+        } else if (playMode == PlayMode.REPEAT_SINGLE) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void applyPlayMode(int play_mode) {
         PlayMode targetPlayMode = Utils.getLocalPlayMode(play_mode);
         PlayMode curPlayMode = PlaybackServiceUtil.getPlayMode();
@@ -187,16 +202,11 @@
             DebugLog.debug("PlayStatusNotifyProtocol",
                     "updatePlayMode: curPlayMode="+curPlayMode+",targetPlayMode="+targetPlayMode+",play_mode="+play_mode);
         }
-        // If the target is null or is not one of the three handled modes, no branch matches and
-        // the mode stays as it is.
-        if (curPlayMode != targetPlayMode) {
-            if (targetPlayMode == PlayMode.REPEAT_ALL) {
-                PlaybackServiceUtil.setPlayMode(1);
-            } else if (targetPlayMode == PlayMode.RANDOM) {
-                PlaybackServiceUtil.setPlayMode(3);
-            } else if (targetPlayMode == PlayMode.REPEAT_SINGLE) {
-                PlaybackServiceUtil.setPlayMode(2);
-            }
+        // If the target is null or is not one of the three handled modes, there is no service
+        // value and the mode stays as it is.
+        int serviceMode = toServicePlayMode(targetPlayMode);
+        if (curPlayMode != targetPlayMode && serviceMode != -1) {
+            PlaybackServiceUtil.setPlayMode(serviceMode);
         }
     }
 
